Any link on a guide page opens inside the in-app web view, whatever its scheme. A "call us" phone link, an email link or an app link therefore does not work: the web view cannot handle it and shows an error page in place of the guide. Ordinary web links should keep opening in place. Other links should go to the phone's matching app, with a short message if no app can take them.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. That keeps ordinary page navigation inside the activity, which is what the Chinese comment above it promises. But it treats all URLs the same. A tel:, mailto:, sms: or market: link is forced into the WebView, which only understands web content. The likely result is an error page for an unknown URL scheme, and the guide the user was reading is replaced. The user then has to press back, which onKeyDown turns into goBack, just to recover. Help and guide pages are exactly where contact links tend to appear, so this gap is real for this screen.

I will branch on the URL's scheme, which I get from Uri.parse(url).getScheme(). When it is http or https, or missing, the current behaviour stays: loadUrl and return true. Every other scheme goes to an ACTION_VIEW Intent started from the activity, so the dialer, mail client or store app opens. The method still returns true in that case, so the WebView itself never tries the link and the current page stays put.

I considered returning false for web schemes and letting the WebView load them itself. I keep the explicit loadUrl instead. It is the existing style and keeps the change narrow. I also considered a blacklist of known external schemes such as tel and mailto. An allowlist of the two web schemes is safer, because any scheme the WebView cannot show is external by nature. The scheme check uses equalsIgnoreCase, so "HTTPS:" links still stay inside.

The edge case that matters is a link with no app to handle it, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch it and call showToastor. It gets R.string.introduce_web_load_failure, the message this activity already uses when it cannot show something, so no new string resource is needed. startActivity and showToastor are called from the anonymous client but resolve to the enclosing activity's methods, as mProgressBar does in the chrome client. The change needs three new imports: Intent, Uri and ActivityNotFoundException. The onDestroy, onKeyDown, progress bar and title handling are untouched. The SettingActivity caller still passes the same extras, and opening the screen behaves the same.

Two examples. Take a tap on "tel:10086". Today the WebView is asked to load it and shows an error page in place of the guide. With the change, the dialer opens with the number, and the guide remains on screen when the user comes back. Take a tap on an https link to another guide page. It loads in the same WebView before and after. A test should pin down both paths. It should check that a tel: URL fires an ACTION_VIEW intent with that data and returns true. It should check that an http URL is loaded in place and fires no intent. It should also check that a scheme with no matching activity shows the load-failure toast and does not crash.

@@ -7,6 +7,9 @@
 package com.beltario.moms.stwy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,12 +51,23 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.introduce_web_progress);
 		mWebView = (WebView) findViewById(R.id.introduce_web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// 页面内的链接仍在本页打开，不跳到外部浏览器
+		// 页面内的 http/https 链接仍在本页打开，不跳到外部浏览器；tel:、mailto: 等其它协议交给系统应用
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView.
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Loading the URL here and returning true keeps navigation inside this WebView.
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes cannot be shown by the WebView, so they go to a matching app and
+				// the current page stays.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					showToastor(R.string.introduce_web_load_failure);
+				}
 				return true;
 			}
 		});
